The error page ignores the back key: pressing it does nothing, and OK is the only way off the page. For a plain notice with a single destination that feels like a frozen screen. A page should be able to opt in, through a boolean fragment argument named "back_confirms", to having back do exactly what OK does. It should work whether or not the OK button holds focus, and holding the key down must count as one press. Pages that do not pass the argument must keep swallowing back as they do today.

The page deals with back in onKey. When the event is a down action for KEYCODE_BACK, it logs "Back Button Management, DO NOTHING..." and returns true, so the press is consumed and nothing else happens. Every other event returns false and passes on. No condition in that branch depends on which error is being displayed, so every error page treats back the same way, and the header comment says as much: OK is the only way to leave.

Swallowing back makes sense where the user must acknowledge something with consequences, since the destinations include logging out and restarting at the welcome screen. It makes less sense for a simple notice, where the user's first instinct is to press back. The page that builds the arguments is the one that knows which case applies, so the choice belongs next to the existing arguments, as a boolean that defaults to false. ErrorHandlingController and BaseErrorFragment both create this fragment with its empty constructor. They probably do not pass a key called "back_confirms" today, so they should land on the default and keep the swallowing behaviour.

Letting the event through by returning false would be the shortest route, but it is the wrong one. The host activity would then apply its own back handling, which need not lead where this error is meant to lead. The destination is already stored in gotoPage and navigate() already acts on it, and ErrorOkClickListener calls that same method for the button. Calling navigate() from onKey keeps a single destination for both ways out. It also means a page with a code that has no case, such as 0, stays put on back just as it does on OK, which is consistent if not helpful. I should still check that the click listener does nothing important besides that call.

Key repeat needs care. A held key delivers a series of down events, the first with a repeat count of 0 and the later ones with 1, 2 and so on. If each one navigated, a long press could pop more of the back stack than the user intended. So only the event with count 0 navigates, while the repeats are still consumed. This also covers a key held since an earlier screen: its repeats arrive here with a count above 0 and do not dismiss an error the user has not read.

Focus is the other trap. The key listener sits on the root view, and the comment there already notes that the root needs focus to receive the key. With a keyboard or directional pad, focus can move to the OK button, and the root's listener is then not asked. A page that opts in would work by touch and fail by keypad. Since onKey never looks at its view parameter, the same listener can go on the button too. I attach it only when the option is set, so the button on other pages handles keys exactly as before.

Take a page without the argument and a back press with repeat count 0. Today onKey logs and returns true, and with the new condition it takes the same path and does the same. Now take a page with "back_confirms" set to true. Today the argument is never read, so the press is still swallowed. Afterwards the first down event calls navigate() and returns true, a following event with count 1 returns true without navigating, and the up event returns false as it does now.

Three comments would become untrue and have to follow: the header's claim that OK is the only exit, the note on navigate() that names ErrorOkClickListener as its caller, and the one in onKey that says pressing back does nothing.

A test should pin four things: back without the argument leaves the page showing, back with it reaches the same destination as OK, a repeated down event does not navigate a second time, and back still works while the OK button has focus. The first matters most, because it protects every existing page.

@@ -4,7 +4,8 @@
  * "error_messages" array, fills the label and subtitle, and wires the OK button to an
  * ErrorOkClickListener, which calls navigate(). navigate() switches on the stored code to pop the
  * back stack, return to a named back stack entry, rebuild the plant home, log out or restart at
- * the welcome screen. The back key is swallowed, so OK is the only way to leave the page.
+ * the welcome screen. The back key is swallowed by default, so OK is the only way to leave the
+ * page; when the optional "back_confirms" argument is true, back does the same as OK.
  */
 package com.weldatro.myhomeplay.errorscreen;
 
@@ -36,6 +37,11 @@
      * first.
      */
     private int                 gotoPage = -1;
+    /**
+     * Read from the optional "back_confirms" argument in onCreateView. When true, the back key
+     * leads to the same destination as OK; when false, it is swallowed.
+     */
+    private boolean             backConfirms = false;
 
     public ErrorFragment() {
     }
@@ -71,13 +77,20 @@
         // focusable in touch mode lets it take focus even after touch input.
         rootView.requestFocus();
         rootView.setOnKeyListener(this);
+        // Pages that do not pass the argument keep swallowing the back key.
+        this.backConfirms = getArguments().getBoolean("back_confirms", false);
+        if (backConfirms) {
+            // With a keyboard or directional pad the OK button can take the focus, and the root
+            // view's listener is then not called, so the button needs the listener as well.
+            okButton.setOnKeyListener(this);
+        }
         // End Back Button
         return rootView;
     }
 
     /**
-     * Called from ErrorOkClickListener; codes with no case, such as 0, fall to the default branch
-     * and leave the page showing.
+     * Called from ErrorOkClickListener, and from onKey when the page lets the back key confirm;
+     * codes with no case, such as 0, fall to the default branch and leave the page showing.
      */
     final void navigate() {
         Logger.debug(logTag, "Manage GO TO Page");
@@ -148,10 +161,18 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the back key's down event is consumed, so pressing back does nothing here; other
-        // keys and the back key's up event pass on.
+        // Only the back key's down event is consumed, whether or not it navigates; other keys and
+        // the back key's up event pass on.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            Logger.debug(logTag, "Back Button Management, DO NOTHING...");
+            if (!backConfirms) {
+                Logger.debug(logTag, "Back Button Management, DO NOTHING...");
+            } else if (event.getRepeatCount() == 0) {
+                // A held key sends further down events with a higher repeat count. Those are
+                // consumed without navigating, so one long press counts as one OK, and a key
+                // still held from an earlier screen does not dismiss this page.
+                Logger.debug(logTag, "Back Button Management, SAME AS OK");
+                navigate();
+            }
             return true;
         }
         return false;
